The dashboard settings screen only ever hides rows. When onResume finds a device of type 2 it hides the weather/traffic, radio and white light rows. For type 4 without full functions it hides the smart button row. Nothing shows these rows again when the same screen resumes later and the device is different or now reports full functions. Separately, the six switch keys are spelled out twice, once for loading and once for saving, so the two can drift apart. Row visibility should follow the current device both ways, and each key should be written once.

Today onResume works through row visibility in three separate steps. The Spotify row is set both ways from isLoggedIn(). The weather/traffic, radio and white light rows are set to GONE when getCurrentBeddiType() returns 2, with no else branch. The smart button row is set to GONE when isBeddiType(4) is true and isFullFunctions() is false, again with no else branch. The existing comment already admits it: "Nothing in this method makes them visible again."

onResume is not a one-off call. It runs again whenever the screen comes back to the front, for example after the white light or mood light sub-screens opened from these very rows are closed. So one instance can see several device states. Say the screen first resumes with a type 2 device: the three rows go GONE. If it resumes later while the current device is of another type, every condition is false and the rows keep the GONE they were given before. The same happens to the smart button row on a type 4 device that did not report full functions at first but does later. That is the real defect, and the fix is to compute every row's visibility from scratch on each resume.

I want one method that sets each row explicitly to VISIBLE or GONE from a boolean. The Spotify row follows isLoggedIn(). The weather/traffic, radio and white light rows are visible exactly when getCurrentBeddiType() is not 2. The smart button row is visible when the device is not type 4 or reports full functions. That last condition is the negation of today's hide condition. Because of short-circuit evaluation, isFullFunctions() is still only called when isBeddiType(4) is true, the same as now. I keep the same GlobalManager calls the file already makes, so type detection is unchanged.

A small helper that takes a row and a boolean removes the repeated ternary. It also holds the null check that the Spotify listener currently writes twice. The listener's comment explains that unbind clears spotifyRow and callbacks can still arrive afterwards. Moving the check into the helper keeps that protection and lets both callbacks shrink to one line each. I will rewrite the comment above the listener so it says where the check now lives.

The second weakness is the switch keys. The strings "upcomingalarm", "weathertraffic", "spotify", "radio", "whitenoise" and "smartbutton" appear once in onResume for loading and once in onCheckedChanged for saving. The comment in onResume even has to promise that they match. A typo in either place would silently break one switch: it would save under one key and read back false from another. Adding a seventh dashboard item would mean touching three places in step.

I will put the keys once in a static array and build an array of the six bound switches in onCreate, in the same order. Loading becomes a loop that reads key i into switch i. Saving becomes a loop that finds the switch by identity and writes its key. The stored key strings stay exactly as they are, because saved settings and anything else reading the dashboard setting depend on them. I will say so in a comment on the array.

I considered a small inner class pairing each key with its switch and row. Only four of the six switches have a bound row. Alarm and white noise have none, and the white light row has no switch. Forcing rows into the same table would need nulls and special cases, so it would be less clear than two parallel arrays plus one explicit visibility method. I also considered doing the visibility work in onCreate instead of onResume. That would not fix anything, because the device can change between resumes of one instance.

The switch array is built in onCreate, after super.onCreate(), where the file already uses the bound fields to attach listeners. Attaching listeners becomes a loop over the same array, so the array and the listener wiring cannot disagree. onCheckedChanged can only fire after the listeners are attached, so the array is always filled by then. I do not clear the array in onDestroy. The fragment already holds these same view references in its fields, and clearing it would only add a null check on a path that cannot be reached before onCreate.

In onCheckedChanged, the current if/else chain compares compoundButton to each field in turn and does nothing if none match. The loop does the same: on a match it saves the key at that index and returns, and it falls through silently otherwise. Identity comparison is kept, so the class comment about telling switches apart by object identity stays true. I will extend that comment to mention the key lookup.

Example one: the screen resumes with getCurrentBeddiType() equal to 2, and later resumes with it equal to 1. Under the present lines the first resume sets weathertrafficrow, radioRow and whiteLightRow to GONE. The second resume skips the if block, so all three stay GONE. Under the new lines the first resume passes false for the three rows, and the second passes true, so they become VISIBLE.

Example two: a type 4 device where isFullFunctions() first returns false and later returns true. Today smartbuttonRow goes GONE and stays GONE. With the change, the visibility is true on the second resume and the row comes back. For a device that is not type 4 the result is VISIBLE both before and after, since the layout presumably starts visible and the new code sets VISIBLE explicitly.

For switching radio off, the present code reaches the radioSwitch branch and calls setDashboardSetting("radio", false). The new loop finds radioSwitch at index 3, where DASHBOARD_KEYS holds "radio", and makes the same call. Loading reads exGetBoolean(setting, "radio") into radioSwitch via setCheckedWithoutEvent in both versions, so no listener fires during the reload.

The header comment at the top says onResume "hides rows by device type". That becomes false, so I will reword it to say onResume shows or hides every row. The comments in onResume about type 2 and type 4 move into the new visibility method and describe both directions. Nothing public changes: the constructor that MainActivity calls stays the same, and so do the bound field names and the click handlers.

A test should pin down the symmetry. Resume with a type 2 device, then with another type, and assert that the three rows are VISIBLE. Resume with type 4 without full functions, then with full functions, and assert that smartbuttonRow is VISIBLE. Another test should toggle each switch and check the key passed to setDashboardSetting, then reload the setting and check that each switch reflects its own key. That confirms the two arrays stay aligned.

@@ -3,8 +3,8 @@
  * off, and each toggle is saved to SettingManager under its own key. The rows open sub-screens for
  * white light brightness and mood light colour or effect. onCreate registers a Spotify state
  * listener and the switch listener, and onDestroy removes the Spotify listener again. onResume
- * hides rows by device type and Spotify login, then reloads every switch from the stored dashboard
- * setting.
+ * shows or hides every row by device type and Spotify login, so rows come back when the current
+ * device supports them again, then reloads every switch from the stored dashboard setting.
  */
 package com.britenia.beddi.fragments;
 
@@ -31,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * One onCheckedChanged serves all six switches, telling them apart by object identity.
+ * One onCheckedChanged serves all six switches, telling them apart by object identity and looking
+ * up the stored key at the same position in DASHBOARD_KEYS.
  */
 public class DashboardSettingFragment extends PartialView<MainActivity> implements CompoundButton.OnCheckedChangeListener {
 
@@ -51,6 +52,20 @@
     @Bind(R.id.whiteLightRow) View whiteLightRow;
     @Bind(R.id.radioRow) View radioRow;
     @Bind(R.id.smartbuttonRow) View smartbuttonRow;
+
+    /**
+     * Stored dashboard setting keys, in the same order as dashboardSwitches. These strings are the
+     * keys already saved in the dashboard setting and must not change.
+     */
+    private static final String[] DASHBOARD_KEYS = new String[] {
+            "upcomingalarm", "weathertraffic", "spotify", "radio", "whitenoise", "smartbutton"
+    };
+
+    /**
+     * The bound switches in the same order as DASHBOARD_KEYS, filled in onCreate.
+     */
+    private UISwitchButton[] dashboardSwitches;
+
     public DashboardSettingFragment(MainActivity activity) {
         super(activity, R.layout.fragment_dashboardsetting);
     }
@@ -61,42 +76,24 @@
         // The listener is added here and removed in onDestroy, so the two calls must stay paired.
         SpotifyManager.getInstance().addListener(spotifyStateListener);
 
-        alarmSwitch.setOnCheckedChangeListener(this);
-        weatherTrafficSwitch.setOnCheckedChangeListener(this);
-        spotifySwitch.setOnCheckedChangeListener(this);
-        radioSwitch.setOnCheckedChangeListener(this);
-        whitenoiseSwitch.setOnCheckedChangeListener(this);
-        smartButtonSwitch.setOnCheckedChangeListener(this);
+        dashboardSwitches = new UISwitchButton[] {
+                alarmSwitch, weatherTrafficSwitch, spotifySwitch, radioSwitch, whitenoiseSwitch, smartButtonSwitch
+        };
+        for (UISwitchButton dashboardSwitch : dashboardSwitches) {
+            dashboardSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The Spotify row is shown only while logged in, and spotifyStateListener keeps it in step
-        // while the screen stays open.
-        spotifyRow.setVisibility(SpotifyManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        // For device type 2, the weather/traffic, radio and white light rows are hidden. Nothing
-        // in this method makes them visible again.
-        if(GlobalManager.getInstance().getCurrentBeddiType() == 2) {
-            weathertrafficrow.setVisibility(View.GONE);
-            radioRow.setVisibility(View.GONE);
-            whiteLightRow.setVisibility(View.GONE);
-        }
-        // For type 4 the smart button row is hidden unless the device reports full functions.
-        if(GlobalManager.getInstance().isBeddiType(4)){
-            if(!GlobalManager.getInstance().isFullFunctions()) {
-                smartbuttonRow.setVisibility(View.GONE);
-            }
-        }
+        updateRowVisibility();
         JSONObject setting = SettingManager.getInstance().getDashboardSetting();
-        // These keys are the same ones onCheckedChanged writes, so each switch shows the value its
+        // DASHBOARD_KEYS is also what onCheckedChanged writes, so each switch shows the value its
         // last toggle saved.
-        alarmSwitch.setCheckedWithoutEvent(JSONUtils.exGetBoolean(setting, "upcomingalarm"));
-        weatherTrafficSwitch.setCheckedWithoutEvent(JSONUtils.exGetBoolean(setting, "weathertraffic"));
-        spotifySwitch.setCheckedWithoutEvent(JSONUtils.exGetBoolean(setting, "spotify"));
-        radioSwitch.setCheckedWithoutEvent(JSONUtils.exGetBoolean(setting, "radio"));
-        whitenoiseSwitch.setCheckedWithoutEvent(JSONUtils.exGetBoolean(setting, "whitenoise"));
-        smartButtonSwitch.setCheckedWithoutEvent(JSONUtils.exGetBoolean(setting, "smartbutton"));
+        for (int i = 0; i < dashboardSwitches.length; i++) {
+            dashboardSwitches[i].setCheckedWithoutEvent(JSONUtils.exGetBoolean(setting, DASHBOARD_KEYS[i]));
+        }
 
     }
 
@@ -107,22 +104,48 @@
     }
 
     /**
-     * Both callbacks check spotifyRow for null because unbind clears the field and the callbacks
-     * may still arrive afterwards.
+     * Sets every optional row to visible or gone from the current state, so a row hidden on an
+     * earlier resume comes back once the current device supports it again.
+     */
+    private void updateRowVisibility() {
+        GlobalManager globalManager = GlobalManager.getInstance();
+        // The Spotify row is shown only while logged in, and spotifyStateListener keeps it in step
+        // while the screen stays open.
+        setRowVisible(spotifyRow, SpotifyManager.getInstance().isLoggedIn());
+        // For device type 2, the weather/traffic, radio and white light rows are hidden; for any
+        // other type they are shown.
+        boolean typeTwo = globalManager.getCurrentBeddiType() == 2;
+        setRowVisible(weathertrafficrow, !typeTwo);
+        setRowVisible(radioRow, !typeTwo);
+        setRowVisible(whiteLightRow, !typeTwo);
+        // For type 4 the smart button row is hidden unless the device reports full functions.
+        boolean smartButtonSupported = !globalManager.isBeddiType(4) || globalManager.isFullFunctions();
+        setRowVisible(smartbuttonRow, smartButtonSupported);
+    }
+
+    /**
+     * Shows or hides a bound row. The row may be null when a Spotify callback arrives after unbind
+     * has cleared the field, and then nothing is done.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both callbacks go through setRowVisible, which skips a null spotifyRow because unbind clears
+     * the field and the callbacks may still arrive afterwards.
      */
     private SpotifyManager.BaseSpotifyStateListener spotifyStateListener = new SpotifyManager.BaseSpotifyStateListener() {
         @Override
         public void onLoggedIn() {
-            if(spotifyRow!=null) {
-                spotifyRow.setVisibility(View.VISIBLE);
-            }
+            setRowVisible(spotifyRow, true);
         }
 
         @Override
         public void onLoggedOut() {
-            if(spotifyRow!=null) {
-                spotifyRow.setVisibility(View.GONE);
-            }
+            setRowVisible(spotifyRow, false);
         }
     };
 
@@ -188,20 +211,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Each branch stores the new checked state under that switch's key; for example, switching
-        // radio off saves "radio" as false.
-        if(alarmSwitch == compoundButton) {
-            SettingManager.getInstance().setDashboardSetting("upcomingalarm", b);
-        } else if(weatherTrafficSwitch == compoundButton) {
-            SettingManager.getInstance().setDashboardSetting("weathertraffic", b);
-        } else if(spotifySwitch == compoundButton) {
-            SettingManager.getInstance().setDashboardSetting("spotify", b);
-        }  else if(radioSwitch == compoundButton) {
-            SettingManager.getInstance().setDashboardSetting("radio", b);
-        }  else if(whitenoiseSwitch == compoundButton) {
-            SettingManager.getInstance().setDashboardSetting("whitenoise", b);
-        }  else if(smartButtonSwitch == compoundButton) {
-            SettingManager.getInstance().setDashboardSetting("smartbutton", b);
+        // The new checked state is stored under the key at the switch's position; for example,
+        // switching radio off saves "radio" as false. An unknown button is ignored.
+        for (int i = 0; i < dashboardSwitches.length; i++) {
+            if (dashboardSwitches[i] == compoundButton) {
+                SettingManager.getInstance().setDashboardSetting(DASHBOARD_KEYS[i], b);
+                return;
+            }
         }
     }
 }
